The main screen forgets which bottom tab the user was on. On every creation it shows the kaifu tab, or the shop tab when the launching intent carries id 1, so a rotation or a process restore drops someone on the member or ranking tab back on kaifu. The same stale intent also re-applies shop after recreation. When the running screen is reused for a new launch, its intent is ignored. The screen should come back on the tab the user last chose, except a login-only tab for a logged-out user. A reused launch should still honour its tab request.

Today the selected tab is not state at all. checkMainTab updates the icons, labels, status bar style and which fragment is shown, but it records nothing about the position it was given. initView always calls checkMainTab(5), then checkMainTab(1) if the launching intent has an id extra of 1. Nothing else touches the tab during creation, so every time the activity object is rebuilt the visible tab is decided only by those two lines.

That is fine on a cold start and wrong after recreation. On a rotation, or when the process is killed in the background and restored, the fragment manager brings back all the tab fragments, and onAttachFragment adopts them into the fields. initView then runs again and shows kaifu, or shop if the original intent asked for it. A user who had opened the ranking tab, or the member tab after logging in, lands somewhere else with no action on their part. The old intent is also a problem. Its id extra survives recreation, so a screen launched with id 1 snaps back to shop even if the user moved away long ago.

The fix I want is to make the position an explicit field, saved with the instance state and restored afterwards. I considered reading the saved value in initView. initView takes no Bundle, and the base class that calls it is not something I want to change from here. The platform already gives onRestoreInstanceState, which runs only when there is saved state. It runs after onCreate, and initView probably runs inside onCreate. So the cleanest order is this: initView does exactly what it does today, then the restore hook switches to the saved tab if there is one. The first switch is wasted work on restore, but it costs only a fragment transaction. It also keeps the cold-start path untouched.

The field is mCurrentTab, starting at a DEFAULT_TAB of 5, the kaifu position that initView already uses. checkMainTab sets it at the top, but only for positions 0 through 5. Its switch ignores any other value, so remembering such a value would save a tab that was never shown. Every path goes through checkMainTab: clicks, the intent request, the logout event that goes to home, and the restore itself. So the field cannot drift from what is on screen.

Saving is one putInt under a private bundle key in onSaveInstanceState. The bundle stays inside the platform's saved state, so no stored format that a server or other app relies on is involved.

Restoring needs one guard that the click handler already implies. onClick refuses chat (3) and member (4) without a login and opens LoginActivity instead. A restored screen should not bypass that. The user could have logged out in a way that did not reach this instance, or the saved state could outlive the session. I add a small predicate that accepts only 0 to 5 and, for 3 and 4, also requires UserManager.getInstance().isLogin(). If it fails, the tab chosen by initView stays. That is kaifu, or shop when the intent asks for it, which is the same fallback as today. I also skip the switch when the saved tab equals the current one, because checkMainTab would only redo what initView just did.

Some examples with concrete values. Say a logged-in user is on the member tab and rotates the device. Today the new instance runs checkMainTab(5), and with no id extra the kaifu tab stays. With the change, 4 is saved, initView shows 5, the restore reads 4, isLogin() is true, and checkMainTab(4) runs again. That gives back the transparent status bar, the member fragment and the highlighted member label. Now say the screen was launched with id 1 and the user switched to ranking. Today a rotation ends on shop, because the intent still says 1. With the change initView still shows shop briefly, then the saved 2 wins and ranking is shown.

A saved 3 with no login gives a different result. The predicate rejects it, and the screen stays on kaifu, or shop for an id 1 intent. That matches what a click on the chat tab would allow. A saved value of 5 on a plain launch equals mCurrentTab after initView, so no second switch happens.

The intent handling is also wanted for reuse. If the activity is declared with a launch mode that reuses the running instance, a new startActivity for it goes to onNewIntent rather than creating a fresh screen. LoginActivity starts MainActivity this way. Whether the manifest uses such a mode still has to be checked. Today that intent is dropped, so an id 1 request would not switch to shop. I move the id check out of initView into a helper that takes an Intent. initView calls it with getIntent(), exactly as before. onNewIntent calls setIntent and then the same helper, so later reads of getIntent see the newest request. With the standard launch mode onNewIntent is simply never called, and nothing changes. The helper keeps the same rule: only id 1 means anything, and it selects shop. A missing extra reads as 0 and does nothing.

There are alternatives. One is to drop the per-case code and persist the tab in SpUtils, which the file already uses for the chat signature. That would survive a full app restart, and I don't want that. The product starts fresh on kaifu by design, and the login-only tabs make a long-lived stored choice awkward. Another is to look at which restored fragment is not hidden and infer the tab from it. That depends on fragment-manager internals, and it breaks down when several fragments are visible between initFragment's adds and the first showFragment. An explicit int is simpler and easier to test.

Nothing about the fragments themselves changes. initFragment and onAttachFragment already prevent duplicates on restore. showFragment hides every held fragment and shows one, so switching twice during restore leaves exactly one visible. The logout subscriber still calls checkMainTab(0), and it now also records home as the current tab. That is right: after a logout the saved tab should never be a login-only one.

Some comments need updating. The initView comment about the id extra should say that a saved tab is applied later and takes priority. The new field and helpers get short comments in the file's style. The rest of checkMainTab's comments stay accurate. I add one import, android.os.Bundle, for the two state methods. I declare them, and onNewIntent, as protected, like onActivityResult and the other lifecycle overrides here.

A test should pin down the restore rules. It needs an instance with selected tab 2, recreated, showing the ranking fragment and the selected ranking icon. It needs a tab of 4 with a logged-in user that comes back as member, and the same with a logged-out user that comes back as kaifu. An id 1 launch followed by a switch to ranking and a recreation should end on ranking, not shop. A reused launch with id 1 should switch to shop. The existing back-press behaviour should keep its two-press exit, since none of this touches AppExit or onBackPressed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,19 @@
      * registered.
      */
     private PackageReceiver mInstallReceiver;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the kaifu tab, which is shown when nothing else is asked for.
+     */
+    private static final int DEFAULT_TAB = 5;
+    /**
+     * Position last passed to checkMainTab with a known value; it is saved with the instance
+     * state so that a recreated screen comes back on the same tab.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
 
     @Override
     protected void initView() {
@@ -148,13 +162,37 @@
         // fragment and only the home case creates its own.
         initFragment();
         // Kaifu is the default tab, and position 5 stands for it, not a sixth index.
-        checkMainTab(5);
+        checkMainTab(DEFAULT_TAB);
         // An id extra of 1 replaces the default with the shop tab in a second transaction; a
-        // missing extra reads as 0 and leaves kaifu showing.
-        if (1 == getIntent().getIntExtra("id", 0)) {
+        // missing extra reads as 0 and leaves kaifu showing. A saved tab, if any, is applied
+        // later in onRestoreInstanceState and wins over both.
+        applyIntentTab(getIntent());
+        registerInstallReceiver();
+    }
+
+    /**
+     * Switches to the tab that an intent asks for. Only an id extra of 1 is understood, and it
+     * selects the shop tab; any other value leaves the current tab alone.
+     */
+    private void applyIntentTab(Intent intent) {
+        if (intent != null && 1 == intent.getIntExtra("id", 0)) {
             checkMainTab(1);
         }
-        registerInstallReceiver();
+    }
+
+    /**
+     * Whether a tab position may be selected again without a click: it must be one of the six
+     * known positions, and chat (3) and member (4) additionally need a logged-in user, just as
+     * onClick requires.
+     */
+    private boolean isTabSelectable(int position) {
+        if (position < 0 || position > 5) {
+            return false;
+        }
+        if (position == 3 || position == 4) {
+            return UserManager.getInstance().isLogin();
+        }
+        return true;
     }
 
     /**
@@ -281,6 +319,11 @@
 
     //点击状态切换
     private void checkMainTab(int position) {
+        // Only known positions are remembered, so an unmatched value neither switches the tab
+        // nor changes what is saved.
+        if (position >= 0 && position <= 5) {
+            mCurrentTab = position;
+        }
         // Positions: 0 home, 1 shop, 2 ranking, 3 chat, 4 member, 5 kaifu; any other value matches
         // no case and changes nothing. Each case sets the status bar style, shows one fragment,
         // then marks its own icon and label as selected and resets the rest.
@@ -657,6 +700,33 @@
         Jzvd.goOnPlayOnPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, the intent's tab request is
+        // honoured here instead of being dropped; it also becomes the intent getIntent returns.
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the default or intent tab; the saved tab replaces it so a
+        // rotation or process restore keeps the user where they were. A login-only tab is not
+        // restored for a logged-out user, and the tab from initView stays.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (savedTab != mCurrentTab && isTabSelectable(savedTab)) {
+            checkMainTab(savedTab);
+        }
+    }
+
     public void AppExit() {
         // Two presses within 2000 ms exit. For example, a press at t=10000 stores 10000 and shows
         // the toast; a second press at 11500 gives 1500, which is not above 2000, so this activity
